A new chat can be started with a list of clients or with the admin, but not with both. Someone who wants the admin in a conversation with clients has to open two separate ones. Make it possible to start a single conversation that has the given clients and the admin as members, clients first in the order given and the admin last. Callers should also be able to ask a message, or one of its members, whether it is for the admin. Messages built in the existing ways must keep the same contents as today.

The body of a new conversation is a list of members, and each member carries its own type next to its id. That shape already allows a mix of clients and the admin, yet nothing can produce one. `initialWithClients` tags every id it receives as `CLIENT`, and `initialWithAdmin` builds a list holding exactly one `ADMIN` member. A caller can pick one or the other, and the `Member` constructor is private, so there is no way to assemble a mixed list from outside.

The chat room screen builds its messages through these factories and `conversationMessage`, and the request manager takes the finished object, so the natural place for the missing combination is another factory beside the existing ones. I call it `initialWithClientsAndAdmin`, with the same parameters in the same order as `initialWithClients`. A call site that wants the admin included then only changes the method name, and the type that gets sent stays the same.

I consider two other shapes. A boolean parameter on `initialWithClients` would read poorly at the call site and would either break the current call or need an overload anyway. Making the `Member` constructor public would let callers build any list they like, including an admin with an id or a client typed wrongly. The factories exist to keep those pairings right, so I keep the constructor private and let the class do the combining.

With a second place that needs client members and a second place that needs the admin member, the pairing of id and type should live in one spot each. I put two small private factories on `Member`: `client(id)` and `admin()`. The remark that the admin has a null id belongs with `admin()`, since that is where the null is now written. Both are static methods, and the serialized fields of `Member` stay as they are, so they add nothing to the request body.

The client list is currently filled by an anonymous `ArrayList` subclass with an instance initializer. That is awkward to reuse, because the mixed case needs the same list plus one more element. I move the loop into a private helper, `clientMembers`, which returns an ordinary `ArrayList`. The elements and their order are the same as before, and the list remains modifiable, which is what lets the new factory append the admin. A null list of ids still fails in the loop, just as it does in the initializer today.

Take ids 7 and 12 with the text "Hi". Today `initialWithClients` gives two members, 7 as `CLIENT` and 12 as `CLIENT`, and after the change it gives the same two. `initialWithAdmin("Hi")` gives one member with a null id and type `ADMIN`, before and after. No present call can yield all three members in one message. `initialWithClientsAndAdmin` with the same ids gives 7 as `CLIENT`, 12 as `CLIENT`, then the null id as `ADMIN`, in one body with no conversation id.

Order is worth fixing deliberately. The client factory keeps the order of the ids it is given, so the mixed form does the same and puts the admin at the end. I note this on the `mMembers` field, together with the fact that it is null when the message goes to an existing conversation. An empty list of ids is harmless in the new factory: the result holds just the admin, the same contents as `initialWithAdmin`. I do not filter duplicates, because the existing client factory does not either.

Once the admin can be one member among several, code that receives a message can no longer look at the first member to learn whether the admin is addressed. I therefore add `isAdmin()` on `Member` and `includesAdmin()` on the message. The second must cope with the null member list of a message sent by conversation id. It answers false there, and its comment says why: such a message names no members at all, so false means the admin is not named, not that the admin is absent from the conversation.

The one thing I cannot settle from this class is how the server treats a mixed list. The request format does not change, since the field names and the two member types are the ones already sent, and a type on every member suggests that mixing is probably intended. It still has to be checked against the backend before a screen starts offering the option. Nothing sends the new form until a caller chooses it.

A test should pin the three-member result above, with ids, types and order, and the empty-list case that leaves only the admin. It should also check that the client-only and admin-only factories still give the members they give now. For `includesAdmin()`, I would cover all four factories: true for admin-only and mixed, false for client-only and for a message posted by conversation id, where the null list must not cause a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson-serialized body for sending a chat message, either to start a conversation with
- * a member list or to post into an existing conversation by id. The two private constructors keep
- * these forms apart: one sets members and leaves the conversation id null, the other sets the id
- * and leaves members null.
+ * a member list (clients, the admin, or both together) or to post into an existing conversation by
+ * id. The two private constructors keep these forms apart: one sets members and leaves the
+ * conversation id null, the other sets the id and leaves members null.
  */
 package com.ralvevex.app645.models.chat;
 
@@ -27,12 +27,25 @@
             this.mMemberType = memberType;
         }
 
+        private static Member client(Integer id) {
+            return new Member(id, MemberType.CLIENT);
+        }
+
+        // The admin member carries a null id, which the Integer type of mId allows.
+        private static Member admin() {
+            return new Member(null, MemberType.ADMIN);
+        }
+
         public Integer id() {
             return mId;
         }
 
         public MemberType memberType() {
             return mMemberType;
+        }
+
+        public boolean isAdmin() {
+            return mMemberType == MemberType.ADMIN;
         }
 
     }
@@ -43,6 +56,8 @@
     @SerializedName("body")
     private final String mBody;
 
+    // Clients come first, in the order given, and the admin last. Null when the message goes to an
+    // existing conversation.
     @SerializedName("members")
     private final List<Member> mMembers;
 
@@ -59,20 +74,17 @@
     }
 
     public static ChatCreateMessage initialWithClients(List<Integer> memberIds, String message) {
-        // The anonymous ArrayList subclass fills itself in its instance initializer, tagging each
-        // given id as a CLIENT member in the order given.
-        return new ChatCreateMessage(message, new ArrayList<Member>() {
-            {
-                for (Integer memberId : memberIds) {
-                    add(new Member(memberId, MemberType.CLIENT));
-                }
-            }
-        });
+        return new ChatCreateMessage(message, clientMembers(memberIds));
     }
 
     public static ChatCreateMessage initialWithAdmin(String message) {
-        // The single admin member carries a null id, which the Integer type of Member's id allows.
-        return new ChatCreateMessage(message, Collections.singletonList(new Member(null, MemberType.ADMIN)));
+        return new ChatCreateMessage(message, Collections.singletonList(Member.admin()));
+    }
+
+    public static ChatCreateMessage initialWithClientsAndAdmin(List<Integer> memberIds, String message) {
+        List<Member> members = clientMembers(memberIds);
+        members.add(Member.admin());
+        return new ChatCreateMessage(message, members);
     }
 
     public static ChatCreateMessage conversationMessage(String conversationId, String message) {
@@ -87,4 +99,27 @@
         return mMembers;
     }
 
+    // A message to an existing conversation names no members, so the answer is false there even if
+    // the admin takes part in that conversation.
+    public boolean includesAdmin() {
+        if (mMembers == null) {
+            return false;
+        }
+        for (Member member : mMembers) {
+            if (member.isAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tags each given id as a CLIENT member; the returned list can be extended by the caller.
+    private static List<Member> clientMembers(List<Integer> memberIds) {
+        List<Member> members = new ArrayList<>();
+        for (Integer memberId : memberIds) {
+            members.add(Member.client(memberId));
+        }
+        return members;
+    }
+
 }
